An object holding the data of a Wi-Fi pairing session can only be used cleanly once. When a pairing attempt fails and the user tries again, a new session id can be set, but the scanned networks, appliance information and extra values of the failed attempt stay and mix with the new one. We want to be able to begin another session on the same object with nothing left over from the last, and to choose whether the network name and password already entered are kept. The nickname must survive, and setting only the id must keep working as it does today.

The class holds everything gathered during one pairing session: the session id, the scanned networks, the chosen network name and password, the appliance information and a Bundle of extra values. All but the id get their starting values from field initialisers, so those values exist exactly once, at construction. After that each field only changes through its own setter.

That is fine for a single attempt, but pairing over Wi-Fi is something people retry. The only thing that looks like a move to another session is setSessionId, and it assigns the id and nothing else. Whoever wants a clean second attempt has to know all five other fields and their starting values, and replace each one by hand. Forgetting one leaves a value from the failed attempt sitting under the new id, with nothing to show it is stale.

Take an object whose session id is "a1", with three scanned networks, the name "HomeNet" and the password "secret12". Under the present lines, setSessionId("b2") gives an object whose id is "b2" and whose getSsids still returns the same list of three networks from "a1". The appliance information and the Bundle are carried along in the same way. Nothing in the class distinguishes what belongs to "b2" from what does not.

I could make setSessionId itself clear the rest, but I reject that. It is an existing override, and a caller may set the id after some data has already been filled in, for instance once the appliance has answered. Clearing there would silently discard that data. So setSessionId keeps its body and only gains a comment saying that it replaces the id alone, and starting over becomes a separate method, startNewSession, that says what it does.

The network choice deserves its own decision. If the attempt failed because the appliance went out of reach, asking the user to type the same password again is a nuisance; if it failed because the password was wrong or the network unsuitable, an empty form is better. The class cannot know which case it is in, so the caller passes keepNetworkChoice. With the example above, startNewSession("b2", true) leaves "HomeNet" and "secret12" in place while the list becomes empty. With false, both name and password are "" again, as on a new object.

Name and password travel together under that one flag. Keeping the name without the password, or the reverse, would leave half a choice, and a caller who really wants that still has the two setters. Keeping means leaving them untouched: if a setter has stored null, which the field comment allows, null is what stays. The method does not try to judge whether the choice is complete.

The scanned networks, the appliance information and the extra values always go. They describe what was learned from the appliance during the earlier attempt, and a scan from then may no longer be true. The nickname is different: it lives in the PairingAppliance given at construction, and every holder of that object sees the same value. Wiping it from here would reach beyond this session, so startNewSession does not touch pairingAppliance at all.

The getters hand out the stored list and Bundle themselves, and that settles how to empty them. Calling clear on the list would also empty it for anyone still holding it, would throw if setSsids was given an unmodifiable list, and would fail on null, which setSsids accepts. Putting a new ArrayList, a new CommunicationApplianceInformation and a new Bundle in the fields avoids all three. The consequence is that a reference fetched before the restart no longer feeds the current session, so the comments on getSsids and getSpecificData say so.

I do not want the starting values written twice, once in the initialisers and once in the restart, because they would drift apart as soon as a field is added. So the initialisers go, and two private helpers, clearGatheredData and clearNetworkChoice, become the one place for them. The constructor calls both, which gives a new object the same empty list, empty strings and fresh objects as now. The helpers are private, so no subclass can override them and run code during construction.

The constructor signature stays as it is, so the place in ScopedDefinitions.kt that creates a PairingApplianceService still compiles and gets an object with the same contents. The new method sits on the class and not on PairingApplianceInterface, which comes from another package and is probably maintained in a shared module. Code that only knows the interface therefore cannot call it yet; it needs the concrete type, and whether the interface should grow the method too is a decision for that side.

The surrounding comments have to follow. The one on ssids says the list starts empty, which now holds for every session and not only for a new object. The one on name and password should say that they can be carried over. The file header and the class description should mention that one object can serve several sessions in a row, since otherwise a reader would assume that one instance means one session.

A test should fill every field, call startNewSession with true and with false, and check the new id, the empty list, the replaced appliance information and Bundle, the nickname unchanged, and name and password kept or empty according to the flag. It should also hold on to the old list and check that its contents are intact and that it is not the instance getSsids returns afterwards. One case should restart after setSsids(null) and expect an empty list. Another should pin that setSessionId alone leaves the other data in place, because that is the behaviour existing callers may depend on. Bundle is an Android class, so these checks probably need an environment that provides a working one.

@@ -4,7 +4,9 @@
  * information and a Bundle of extra values. Each accessor reads or replaces its own field, except
  * the nickname. The nickname is passed through to the PairingAppliance given at construction, so
  * every holder of that object sees the same value. Getters return the stored list and Bundle
- * themselves, so a caller that changes them changes this session's data.
+ * themselves, so a caller that changes them changes this session's data. startNewSession begins
+ * another session on the same object. It puts fresh objects in place of the gathered ones, so a
+ * list or Bundle that a caller still holds from the earlier session has no effect on the new one.
  */
 package com.zensavo.modpairingiotoverwifi.service.appliance;
 
@@ -22,27 +24,32 @@
 /**
  * Data of the appliance gathered during one pairing session over Wi-Fi. The nickname is the one of
  * the session's {@link PairingAppliance}.
+ *
+ * <p>One object can serve several sessions in a row, see {@link #startNewSession(String, boolean)}.
  */
 public class PairingApplianceService implements PairingApplianceInterface {
 
     private final PairingAppliance pairingAppliance;
     private String sessionId;
     /**
-     * Starts as an empty list rather than null. setSsids stores whatever it is given, null
-     * included.
+     * Each session starts with an empty list rather than null. setSsids stores whatever it is
+     * given, null included.
      */
-    private List<CommunicationSSID> ssids = new ArrayList<>();
+    private List<CommunicationSSID> ssids;
     /**
-     * Name and password start empty, not null. Their setters accept any value, null included.
+     * Name and password start empty, not null. startNewSession can carry them over to the next
+     * session. Their setters accept any value, null included.
      */
-    private String ssidName = "";
-    private String wifiPassword = "";
-    private CommunicationApplianceInformation applianceInformation = new CommunicationApplianceInformation();
-    private Bundle specificData = new Bundle();
+    private String ssidName;
+    private String wifiPassword;
+    private CommunicationApplianceInformation applianceInformation;
+    private Bundle specificData;
 
     public PairingApplianceService(PairingAppliance pairingAppliance, String sessionId) {
         this.pairingAppliance = pairingAppliance;
         this.sessionId = sessionId;
+        clearGatheredData();
+        clearNetworkChoice();
     }
 
     @Nullable
@@ -57,6 +64,10 @@
         pairingAppliance.setNickname(applianceNickname);
     }
 
+    /**
+     * Returns the stored list itself. A list fetched before startNewSession belongs to the earlier
+     * session and has to be fetched again.
+     */
     @Override
     public List<CommunicationSSID> getSsids() {
         return ssids;
@@ -102,11 +113,35 @@
         return sessionId;
     }
 
+    /**
+     * Replaces the id alone, all other data stays. Use startNewSession to drop the data as well.
+     */
     @Override
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Begins another pairing session on this object, for example to retry after a failed attempt.
+     * Scanned networks, appliance information and specific data go back to their starting values.
+     * The nickname stays, because it belongs to the {@link PairingAppliance}.
+     *
+     * @param sessionId         id of the new session
+     * @param keepNetworkChoice true to keep the network name and password as they are, false to
+     *                          start with both empty
+     */
+    public void startNewSession(String sessionId, boolean keepNetworkChoice) {
+        this.sessionId = sessionId;
+        clearGatheredData();
+        if (!keepNetworkChoice) {
+            clearNetworkChoice();
+        }
+    }
+
+    /**
+     * Returns the stored Bundle itself. A Bundle fetched before startNewSession belongs to the
+     * earlier session and has to be fetched again.
+     */
     @Override
     public Bundle getSpecificData() {
         return specificData;
@@ -116,4 +151,18 @@
     public void setSpecificData(Bundle specificData) {
         this.specificData = specificData;
     }
+
+    /**
+     * Puts new objects in place rather than emptying the old ones, which callers may still hold.
+     */
+    private void clearGatheredData() {
+        ssids = new ArrayList<>();
+        applianceInformation = new CommunicationApplianceInformation();
+        specificData = new Bundle();
+    }
+
+    private void clearNetworkChoice() {
+        ssidName = "";
+        wifiPassword = "";
+    }
 }
